An evaluation row keeps one total score and a list of per-track results, but it cannot say how the reading went as a whole. A screen that wants overall integrity, pronunciation and fluency, the tracks that fell short, or the words worth practising has to walk the list and settle its own rules. Let a row report these itself, with 60 as the pass mark and repeated words combined under their lowest score, worst words first. A row without results should give an empty report. Stored data, the stored total and existing callers must stay as they are.

The row carries its outcome at two levels. `total_score` is a single number for the whole reading, and `eval_info` is the list of per-track results that goes through `EvalInfoConverter` into one text column. Between those two there is nothing. A learner who finishes a page of several tracks can be told the total, or can be shown each track alone, but the row has no answer to "was it fluency or pronunciation that held me back" or "which words should I repeat".

The data for those answers is already loaded with the row. Each track has integrity, pron and fluency, and its words come with their own scores. What is missing is the reduction from many tracks to one picture. Without it, every screen that wants the picture has to write its own loop over the list, decide how to round, and pick a threshold. Two screens that choose differently would then describe the same reading differently.

The threshold already exists in the program: a caller compares `getTotal_score() >= 60`. I want the same mark for tracks and words, so I add `PASS_SCORE` with the value 60 next to the upload constants and use the same direction of comparison. A score of exactly 60 passes and 59 does not. I leave the caller's own literal alone, because it works and belongs to another file.

The entry point is `summarize()` on the entity, which returns a small `EvalSummary`. I considered separate methods such as one for average fluency and another for weak words, but each would walk the list again and each would have to repeat the rule about what counts as a track. One pass that feeds one object keeps that rule in a single place, and a screen can hold the result while it draws.

I also considered storing the averages as new columns. That would change the table and need a migration, and the numbers could drift from the list whenever a track is replaced. The list is the source and the summary is cheap to derive from it, so I keep nothing on the entity. No field is added to `EvalInfo` or `DyWordBean` either, because those two are the shapes inside the JSON column and a new field there would probably end up in saved rows.

The summary leaves out an average of the track scores on purpose. `total_score` is already the figure for the whole reading, and I do not know from here that whoever sets it uses a plain mean. A second overall score computed by my own rule might disagree with the stored one by a few points, and a screen could show either. So the summary offers only the three dimensions the row lacks, and a comment beside `total_score` says that it remains the only overall score.

For the averages I use a plain mean over tracks, rounded to the nearest whole number. Weighting by word count is the obvious alternative, since a ten-word sentence arguably says more than a single word. But that weight would depend on `detail` being filled in, and a track without word details would need an invented weight. A plain mean can also be checked by eye against the per-track percentages that the result list already displays.

Words need more care than the averages, because the same word may turn up in several tracks and with different capitals. Listing "The" and "the" as two practice items is noise. I key words on their trimmed lower-case form and keep the spelling seen first with the lowest score seen. I take the lowest rather than the mean because a good attempt in one sentence would otherwise hide a poor one in another, and the poor one is what the learner should hear about. Lower-casing uses `Locale.ENGLISH`, so a device set to Turkish does not turn "I" into a different letter and split a word in two.

Take a row with two tracks. The first has score 80, integrity 100, pron 75, fluency 90 and the words "The" at 55 and "cat" at 40. The second has score 50, integrity 71, pron 60, fluency 65 and the words "the" at 30 and "runs" at 88. Today the row hands back its total and this list, and the reader has to do the rest. With `summarize()` the averages are 86, 68 and 78, since 85.5, 67.5 and 77.5 all round up. One of two tracks passed, the failed list holds the second track, and the weak words are "The" at 30 followed by "cat" at 40. "runs" does not appear.

The empty case matters because the no-argument constructor leaves `eval_info` as null. For such a row `summarize()` returns a summary with a track count of 0, averages of 0 and two empty lists. An average of 0 could also mean a track that truly scored nothing, so a screen that needs to tell the two apart should look at `getTrack_count()` first. I say so in the comment on the summary, as a returned 0 alone does not explain itself.

There are two kinds of list in the result, and they differ in ownership. The weak words are fresh `DyWordBean` objects, because merging lowers a score and that must never reach back into the row's own results. The failed tracks are the same objects that sit in `eval_info`, because a screen will probably want to replay them, and the playing flag has to be the one that the rest of the list sees. I note this at `getEval_info()` too, where the consequences of changing shared elements are already described.

`EvalInfo` and `DyWordBean` each get a `hasPassed()` method, so the comparison against the mark is written once per level and a row adapter can colour an item by the same rule that the summary uses. I avoid a getter-style name for it, and for `summarize()`, so that neither reads like one more stored property beside the real ones.

Sorting happens when the weak words are asked for. `Collections.sort` is stable and the words sit in a `LinkedHashMap`, so words with equal scores stay in reading order. I use an anonymous `Comparator` rather than a lambda or `List.sort`, since the language level and the minimum Android version would have to be checked before relying on those. The list it returns is an `ArrayList<DyWordBean>`, which also suits the existing result view, whose `setData` accepts a list of these words.

A test should pin the two-track example with its rounded averages, and the boundary: a track and a word at 60 pass while both at 59 are reported. It should cover a null list and an empty one. It should check that after `summarize()` the words inside `eval_info` still hold their own scores, "The" at 55 in the example, and that the failed track is the same instance as the one in the row. A final case with two weak words of equal score fixes their order to that of the reading.

@@ -4,7 +4,8 @@
  * timestamp and an upload status. The per-track results in eval_info are stored in one text column
  * as a JSON array by EvalInfoConverter. EvalInfo and DyWordBean are not tables, only the shapes
  * Gson reads and writes inside that JSON. The fields sort and eval_kind are @Transient, so they
- * live only in memory and never reach the database.
+ * live only in memory and never reach the database. EvalSummary is not stored either: summarize()
+ * works it out from eval_info each time it is called.
  */
 package com.jalrorix.greendao.entity;
 
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -44,6 +50,7 @@
     //朗读 control_id
     public String score_control_id;
     //汇总的总分
+    //整体分数只看这里，EvalSummary不再另算一个总分
     public int total_score;
     //当前登录的userId
     public String user_id;
@@ -52,6 +59,7 @@
     //状态
     public int status;
     //评测参数
+    //这里是逐条的结果，整体概况见summarize()
     @Convert(converter = EvalInfoConverter.class,columnType = String.class)
     public ArrayList<EvalInfo> eval_info;
 
@@ -95,7 +103,7 @@
 
     /**
      * eval_info starts as null here, not as an empty list, so callers must check it before
-     * iterating.
+     * iterating. summarize() accepts the null and reports no tracks.
      */
     public       EvaluationInfo(){
 
@@ -107,7 +115,8 @@
 
     /**
      * Returns the field's own list, so any change to it is persisted only when the entity is saved
-     * again.
+     * again. The tracks handed out by EvalSummary.getFailed_tracks() are elements of this same
+     * list, so the same holds for changes made to them.
      */
     public ArrayList<EvalInfo> getEval_info() {
         return this.eval_info;
@@ -151,6 +160,25 @@
 
     public String getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Reduces the per-track results to one picture of the whole reading: average integrity,
+     * pronunciation and fluency, the tracks below PASS_SCORE and the words to practise.
+     *
+     * The summary reflects eval_info at the time of the call. Call it again after the results
+     * change. Nothing in this entity is modified.
+     */
+    public EvalSummary summarize() {
+        EvalSummary summary = new EvalSummary();
+        if (eval_info != null) {
+            for (EvalInfo info : eval_info) {
+                if (info != null) {
+                    summary.addTrack(info);
+                }
+            }
+        }
+        return summary;
     }
 
     public void setBookid(String bookid) {
@@ -294,6 +322,13 @@
             return isPlaying;
         }
 
+        /**
+         * Whether the track's own score reaches PASS_SCORE. The other scores are not considered.
+         */
+        public boolean hasPassed() {
+            return this.score >= PASS_SCORE;
+        }
+
         public void setAudio_url(String audio_url) {
             this.audio_url = audio_url;
         }
@@ -331,6 +366,108 @@
         }
 
 
+    }
+
+    /**
+     * The outcome of a whole reading, built by summarize() and never stored. The averages are 0
+     * when there are no tracks, so check getTrack_count() to tell that apart from a real 0.
+     */
+    public static class EvalSummary{
+        private int track_count;
+        private int integrity_sum;
+        private int pron_sum;
+        private int fluency_sum;
+        private final ArrayList<EvalInfo> failed_tracks = new ArrayList<>();
+        //以小写单词为key，按朗读顺序保存
+        private final Map<String, DyWordBean> weak_words = new LinkedHashMap<>();
+
+        private EvalSummary() {
+        }
+
+        private void addTrack(EvalInfo info) {
+            track_count++;
+            integrity_sum += info.integrity;
+            pron_sum += info.pron;
+            fluency_sum += info.fluency;
+            if (!info.hasPassed()) {
+                failed_tracks.add(info);
+            }
+            if (info.detail == null) {
+                return;
+            }
+            for (DyWordBean bean : info.detail) {
+                if (bean != null && !bean.hasPassed()) {
+                    addWeakWord(bean);
+                }
+            }
+        }
+
+        /**
+         * Keeps one entry per word with the lowest score seen. The entry is a new object, so
+         * lowering its score does not touch the stored results.
+         */
+        private void addWeakWord(DyWordBean bean) {
+            String key = bean.practiceKey();
+            if (key.isEmpty()) {
+                return;
+            }
+            DyWordBean known = weak_words.get(key);
+            if (known == null) {
+                weak_words.put(key, new DyWordBean(bean.word, bean.score));
+            } else if (bean.score < known.score) {
+                known.score = bean.score;
+            }
+        }
+
+        private int average(int sum) {
+            if (track_count == 0) {
+                return 0;
+            }
+            return Math.round((float) sum / track_count);
+        }
+
+        public int getTrack_count() {
+            return this.track_count;
+        }
+
+        public int getPassed_count() {
+            return this.track_count - this.failed_tracks.size();
+        }
+
+        public int getIntegrity() {
+            return average(this.integrity_sum);
+        }
+
+        public int getPron() {
+            return average(this.pron_sum);
+        }
+
+        public int getFluency() {
+            return average(this.fluency_sum);
+        }
+
+        /**
+         * The tracks below PASS_SCORE in reading order. They are the row's own objects, so their
+         * playing state is shared with eval_info.
+         */
+        public ArrayList<EvalInfo> getFailed_tracks() {
+            return this.failed_tracks;
+        }
+
+        /**
+         * The words below PASS_SCORE, lowest score first. Words with equal scores stay in reading
+         * order.
+         */
+        public ArrayList<DyWordBean> getWeak_words() {
+            ArrayList<DyWordBean> words = new ArrayList<>(this.weak_words.values());
+            Collections.sort(words, new Comparator<DyWordBean>() {
+                @Override
+                public int compare(DyWordBean left, DyWordBean right) {
+                    return Integer.compare(left.score, right.score);
+                }
+            });
+            return words;
+        }
     }
 
     /**
@@ -363,6 +500,21 @@
             this.score = score;
         }
 
+        /**
+         * Whether the word's score reaches PASS_SCORE.
+         */
+        public boolean hasPassed() {
+            return this.score >= PASS_SCORE;
+        }
+
+        /**
+         * The form under which repeated words are combined, so "The" and "the" count as one. Empty
+         * when there is no word to practise.
+         */
+        private String practiceKey() {
+            return this.word == null ? "" : this.word.trim().toLowerCase(Locale.ENGLISH);
+        }
+
         public void setWord(String word) {
             this.word = word;
         }
@@ -375,4 +527,9 @@
      * these values is set.
      */
     public static final int UPLOAD_FAILURE = 2;
+
+    /**
+     * The lowest score that counts as passed, for a single track as well as for a single word.
+     */
+    public static final int PASS_SCORE = 60;
 }
